The `invoke` method of our dynamic MBeans ignores the signature that JMX clients send with every operation call. The method is picked from the operation name and the arguments alone. When a bean has overloaded operations, a console user can ask for one variant by its parameter types and still end up running another. This is most likely with null arguments, or with arguments that fit more than one overload. Operations should honour the given signature when it names a real public method. Callers whose signature matches nothing should keep working as they do today.

Today `invoke(String actionName, Object[] params, String[] signature)` does one thing: it forwards the name and the arguments to `invokeMethod`. The comment there says so plainly: the signature is not used. `invokeMethod` then asks `ReflectionUtil.getMethodInstance(this.getClass(), methodName, params)` for a method and calls it. Any failure, including one thrown by the target method, becomes a `ReflectionException` whose message starts with "Could not invoke method [" plus the name.

The JMX protocol sends a signature for exactly this reason. An operation is identified by its name together with its parameter types, and the `MBeanOperationInfo` entries a subclass returns from `getOperations` describe operations that way. A bean may advertise `lookup(java.lang.Object)` and `lookup(java.lang.String)` as two separate operations. A management console then sends the one the user clicked, with the matching signature. The base class throws that information away, and the call runs whichever overload the utility chooses from the runtime arguments.

I can't be sure how `ReflectionUtil.getMethodInstance` resolves overloads. It probably matches on the runtime classes of the arguments, since that is all it is given. Either way, some calls are ambiguous by construction. With `params` of `{null}` there is no runtime class to match, so `add(String)` and `add(java.util.Date)` cannot be told apart. With a `String` argument and the signature `{"java.lang.Object"}`, the caller explicitly wants the `Object` variant. An argument-driven lookup will at best pick the `String` one. Under the present lines both calls reach the same method whatever signature is sent.

What I want is this: when a signature is supplied and it resolves to a public method of the bean's class, that method is invoked. The exact choice of method matters here. The obvious strict version would throw a `ReflectionException` whenever the signature does not resolve. But callers today can send any signature, even a wrong or empty one, and still get their call through, because the value is ignored. Some generic tooling probably passes null or an empty array. To keep every call that works now working, a signature that cannot be resolved does not fail. It falls back to the existing name-and-arguments lookup.

Resolving the signature takes three steps. First I check that the number of types equals the number of arguments, treating a null `params` as zero arguments. Then I turn each type name into a `Class`. Finally I call `getClass().getMethod(methodName, types)`, which finds only public methods. The methods reached through `invokeMethod` are presumably public too, since calling them from the base class would otherwise fail. `Class.forName` cannot load the primitive names "int", "long", "boolean" and the rest. So I keep a small static map from those eight names to `Integer.TYPE` and its siblings, and check it first. Array types come over the wire in `Class.getName()` form, such as "[Ljava.lang.String;" or "[I", which `Class.forName` accepts as they are. I load classes with the bean's own class loader and without initialising them. A type defined next to the subclass will then resolve even where the context loader differs.

Each way of failing gives null, and all but a null entry log a debug message in the same guarded style `invokeMethod` already uses. The failures are a count mismatch, a null entry in the signature, a class that cannot be loaded, and no such public method. A null entry needs its own check: looking it up in the map returns null, and `Class.forName(null, ...)` would throw a `NullPointerException` rather than a `ClassNotFoundException`. I log at debug and not warn. A mismatched signature is a supported case that falls back silently, and a warning on every such call would be noise.

The invocation itself has to behave the same whichever way the method was found. I move the debug line, `method.invoke(this, params)` and the wrapping into one private helper that takes an already resolved `Method`. Both `invoke` and `invokeMethod` use it. The wrapping keeps the exact message format, "Could not invoke method [" + name + "]: " + e. `invokeMethod` keeps its own try around the `ReflectionUtil` call and wraps its failures with the same message. So a lookup failure and an invocation failure produce the same `ReflectionException` text they do now.

One detail in that split deserves care. If `getMethodInstance` ever returns null instead of throwing, the present code calls `invoke` on null. That throws a `NullPointerException`, which the catch turns into a `ReflectionException`. In the new shape the null `Method` is passed to the helper, whose `method.invoke` sits inside the same kind of try. It produces the same wrapped exception, so nothing changes for that path.

`getAttribute` and `setAttribute` go through `invokeMethod` with no signature, and `invokeMethod`'s behaviour is unchanged, so attribute access stays exactly as it is. Only the operation path gains the new lookup. The comment in `invoke` claiming the signature is unused becomes false, so I replace it with one that describes the preference and the fallback. I also update the `@param signature` text and add a sentence to the class Javadoc, because subclass authors need to know they may now overload operations.

Arguments for primitive parameters arrive boxed, as JMX always sends them. `getMethod` with `int.class` finds `setLevel(int)`, and `Method.invoke` unboxes an `Integer` argument. A null argument for a primitive parameter makes `Method.invoke` throw `IllegalArgumentException`. The helper wraps that as a `ReflectionException`, as any bad argument is wrapped today. An argument whose type does not fit the signature-selected method fails the same way, and does not fall back. At that point the caller has named a real method and given it a wrong value, so reporting the error is correct.

Two examples. A bean declares public `add(String)` and `add(java.util.Date)`, and a client calls `invoke("add", new Object[] {null}, new String[] {"java.lang.String"})`. Today the signature is dropped and the choice rests entirely on the utility, probably whichever overload it meets first. With the new lookup the signature resolves to `String.class` and `getMethod` returns `add(String)`, which runs with a null argument. A second call, `invoke("reset", null, new String[] {"int"})`, has one signature type for zero arguments. The count check returns null, and the call goes to `invokeMethod("reset", null)` exactly as it does now.

Tests should cover these cases. An overload pair with a null argument must reach the variant the signature names, and so must a pair where the argument's runtime class fits both. A primitive signature such as "int" must work with a boxed argument, and an array signature must work too. The fallbacks must still reach the old lookup: a null signature, an empty one, a count mismatch, an unknown class name, a null entry, and a name that matches no public method. Finally, an exception thrown inside the chosen method must still come back as a `ReflectionException` with the "Could not invoke method [" prefix.

@@ -43,6 +43,9 @@
  * description for some methods in this MBean; if you attempt to do this, it is likely
  * that an <code>IllegalArgumentException</code> will be thrown when
  * {@link DocumentedMBean#getMBeanInfo} is first called.
+ * Operations may be overloaded: when an invocation carries a signature naming a public
+ * method of the MBean class, that method is invoked; otherwise the method is found from the
+ * operation name and the arguments.
  */
 public abstract class DocumentedMBean implements DynamicMBean
 {
@@ -52,6 +55,24 @@
     
     /** Default 'no description' String */
     protected static final String NO_DESCRIPTION_STRING = "No description available";
+
+    /**
+     * Primitive type names as they appear in an operation signature, mapped to their classes.
+     * Class.forName cannot load these names, so they are looked up here first.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+    }
 
     /**
      * {@code Collection<String>} of registered object names. It's static so 
@@ -437,7 +458,8 @@
      * 
      * @param actionName - The actionName of the method
      * @param params The parameters of the method
-     * @param signature The signature of the method
+     * @param signature The class names of the parameter types; used to choose among
+     *            overloaded methods when it names a public method of this class
      * @return Returns the object
      * @throws MBeanException MBean exception
      * @throws ReflectionException Reflection exception
@@ -446,7 +468,13 @@
             String[] signature) throws MBeanException,
             ReflectionException
     {
-        // signature is not used; the method is found from the action name and the arguments alone.
+        // A signature naming a public method selects that overload. Otherwise, as for a null or
+        // mismatched signature, the method is found from the action name and the arguments alone.
+        Method method = findBySignature(actionName, params, signature);
+        if (method != null)
+        {
+            return invokeResolved(method, actionName, params);
+        }
         return invokeMethod(actionName, params);
     }
 
@@ -461,10 +489,34 @@
     private Object invokeMethod(String methodName, Object[] params)
             throws ReflectionException
     {
+        Method method;
         try
         {
-            Method method = ReflectionUtil.getMethodInstance(this.getClass(),
+            method = ReflectionUtil.getMethodInstance(this.getClass(),
                     methodName, params);
+        }
+        catch (Exception e)
+        {
+            throw new ReflectionException(e, "Could not invoke method ["
+                    + methodName + "]: " + e);
+        }
+        return invokeResolved(method, methodName, params);
+    }
+
+    /**
+     * Invoke an already resolved method on this MBean.
+     * 
+     * @param method - The method to be invoked.
+     * @param methodName - The name of the method, used in messages.
+     * @param params - The array of parameters for the method to be invoked.
+     * @return object - Returns the result of the invoked method.
+     * @throws ReflectionException - If the method could not be invoked
+     */
+    private Object invokeResolved(Method method, String methodName, Object[] params)
+            throws ReflectionException
+    {
+        try
+        {
             if (logger.isDebugEnabled()) logger.debug("[" + methodName + "] to be invoked");
             // Every failure, including an exception thrown by the target method itself, is wrapped
             // as ReflectionException.
@@ -474,6 +526,65 @@
         {
             throw new ReflectionException(e, "Could not invoke method ["
                     + methodName + "]: " + e);
+        }
+    }
+
+    /**
+     * Find the public method whose parameter types are exactly those named in the signature.
+     * 
+     * @param methodName - The name of the method to find.
+     * @param params - The arguments to be passed; only their count is checked here.
+     * @param signature - The class names of the parameter types.
+     * @return the matching method, or null if the signature is null or empty, does not match
+     *         the number of arguments, names a class that cannot be loaded, or names no public
+     *         method.
+     */
+    private Method findBySignature(String methodName, Object[] params, String[] signature)
+    {
+        if (signature == null || signature.length == 0)
+        {
+            return null;
+        }
+        int paramCount = (params == null) ? 0 : params.length;
+        if (signature.length != paramCount)
+        {
+            if (logger.isDebugEnabled()) logger.debug("Signature of [" + methodName + "] has "
+                    + signature.length + " types for " + paramCount + " arguments");
+            return null;
+        }
+        ClassLoader loader = this.getClass().getClassLoader();
+        Class<?>[] types = new Class<?>[signature.length];
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (signature[i] == null)
+            {
+                return null;
+            }
+            Class<?> type = PRIMITIVE_TYPES.get(signature[i]);
+            if (type == null)
+            {
+                try
+                {
+                    type = Class.forName(signature[i], false, loader);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    if (logger.isDebugEnabled()) logger.debug("Could not load signature type ["
+                            + signature[i] + "] of [" + methodName + "]: " + e);
+                    return null;
+                }
+            }
+            types[i] = type;
+        }
+        try
+        {
+            return this.getClass().getMethod(methodName, types);
+        }
+        catch (NoSuchMethodException e)
+        {
+            if (logger.isDebugEnabled()) logger.debug("No method [" + methodName
+                    + "] matches the given signature: " + e);
+            return null;
         }
     }
 
